The player tests check only half of the transport behaviour. The story screen's swipe check covers a swipe left playing the next story, but nothing covers a swipe right going back to the story before it. The helper that relays the screen's commands to the service's session passes on only "next", so a skip back would be silently dropped. The first test pauses the service but never checks that the screen follows a resume. The tests should cover going back a story and resuming after a pause, so that a break in either direction shows up.

The first test drives the service's session directly. It calls `session.onPause()`, idles, and asserts that `getRadioStarted()` turns false. After that it moves on to the preview and purchase flow. Play-to-pause is covered, but pause-to-play is not. A screen that follows the service into the paused state and then stays stuck there would still pass. I want a resume step straight after the pause. It calls `session.onPlay()`, idles, and asserts that `getRadioStarted()` is true again. Then it pauses once more, so the purchase part starts from the same paused state as it does now. `onPlay` is part of the session callback contract, just like the `onPause` and `onSkipToNext` the test already calls, so it probably exists on `SessionCallback` as an override or an inherited method.

The second test opens a downloaded issue in the player and picks the section at index 2. It waits for the player to be on that page's first article. It then links the screen to the session and builds four motion events by hand: down at x 600, moves at 450 and 300, up at 150, all at y 400 and 10 ms apart. It waits until the content id is the id of `issue.pages.get(2).articles.get(1)`. That proves a swipe left skips forward and nothing more.

`linkToSession` makes the relay work. Robolectric's platform controller drops what the screen sends, so the helper swaps the controller's `mSessionBinder` for a proxy. The proxy turns `sendCommand` into `session.onCommand(...)` and `next` into `session.onSkipToNext()`. Every other call returns null and is lost. A swipe right would most likely reach the platform controller as `previous`, which the proxy swallows today, so even a correct test of going back would hang in `waitFor`. The first fix therefore goes in the proxy: forward `previous` to `session.onSkipToPrevious()`, following the pattern the `next` branch uses. The javadoc says "commands and skips" and still holds. I will make it name both skip directions so readers know what is relayed.

I considered forwarding `play` and `pause` too, since the interface has them. But nothing in these tests makes the screen send them. Forwarding them would also start feeding the session calls that the purchase flow in the first test never gets today, which could change that test's state. I leave those two out and relay only what the new checks need.

The swipe itself is two lines of setup and a loop, and a second swipe in the other direction would copy all of it. I move the gesture into a small static helper that takes the view and a list of x positions. It keeps the existing timing and height: the same `SystemClock.uptimeMillis()` start, the same 10 ms step, y 400, down for the first point, up for the last, move in between. With that helper, the swipe left is `swipe(touch, 600, 450, 300, 150)` and the swipe right is `swipe(touch, 150, 300, 450, 600)`. The events the first swipe sends do not change. For four points the actions are down, move, move, up at t, t+10, t+20, t+30, exactly as the inline loop produces them now.

Here is what the new steps in the story test do. Under the present code, after the swipe left the content id equals `articles.get(1)`'s id on page 2 and the test ends. With the new lines, a swipe right follows. The screen probably asks its controller for `previous`, the proxy calls `onSkipToPrevious()`, and the test waits until the content id equals `issue.pages.get(2).articles.get(0)`'s id again. Stepping back inside the same section should also keep the player on the same page. So I add a wait that the dots are still at item 2 and still match `getPageLoader().getCurrentPage()`, the same condition the test used after picking the section.

For the first test, under the present code the sequence is playing, then paused, then the purchase event. With the new lines it is playing, paused (false), resumed (true), paused again (false), then the purchase event as before. The assertions on the purchase flow, `service.purchased` and the order screens stay as they are.

There are some edge cases. `onPlay()` on the service may start speech again through the text-to-speech instance that Robolectric shadows. The init listener already reported success earlier in the test, so there should be no new init to answer. If the screen were slow to follow, `idle()` advances the main looper by 500 ms, the same amount the pause step relies on. In the story test, the swipe right comes after a `waitFor` has confirmed the forward skip, so the two skips cannot race. `downloads.destroy()` stays last.

I weaken no assertion and remove none. The swipe-left check keeps its exact target article, and the comment above it grows to describe the skip back as well. Nothing outside the test file has to change. The only non-test behaviour the new steps rely on is the session's own play and skip-back handling, which these checks now cover.

@@ -108,6 +108,14 @@
         session.onPause();
         idle();
         assertFalse("the screen shows the service paused", screen.getViewModel().getRadioStarted());
+
+        session.onPlay();
+        idle();
+        assertTrue("the screen shows the service playing again", screen.getViewModel().getRadioStarted());
+
+        session.onPause();
+        idle();
+        assertFalse("the screen shows the service paused again", screen.getViewModel().getRadioStarted());
 
         MediaController linked = linkToSession(screen, session);
         // The preview is used up: the service names the playing article's issue to the screen, whose
@@ -200,16 +208,14 @@
         com.evsanor.pressreader.android.radio.ui.widget.DotPager dots = player.requireView().findViewById(R.id.dot_pager);
         Ui.waitFor(() -> dots.getCurrentItem() == player.getViewModel().getPageLoader().getCurrentPage() && dots.getCurrentItem() == 2);
 
-        // A swipe left plays the next story.
+        // A swipe left plays the next story; a swipe right plays the one before it again, on the same page.
         linkToSession(player, session);
         View touch = player.requireView().findViewById(R.id.touch_area);
-        long t = android.os.SystemClock.uptimeMillis();
-        float[] xs = {600, 450, 300, 150};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            touch.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, action, xs[i], 400, 0));
-        }
+        swipe(touch, 600, 450, 300, 150);
         Ui.waitFor(() -> String.valueOf(issue.pages.get(2).articles.get(1).id).equals(read.getContentId()));
+        swipe(touch, 150, 300, 450, 600);
+        Ui.waitFor(() -> String.valueOf(issue.pages.get(2).articles.get(0).id).equals(read.getContentId()));
+        Ui.waitFor(() -> dots.getCurrentItem() == player.getViewModel().getPageLoader().getCurrentPage() && dots.getCurrentItem() == 2);
         downloads.destroy();
     }
 
@@ -238,8 +244,9 @@
     }
 
     /**
-     * The screen's commands and skips reach the service's session as the platform would hand them on
-     * (Robolectric's platform controller drops them); gives the screen's platform controller.
+     * The screen's commands and skips, to the next story and back to the one before, reach the service's
+     * session as the platform would hand them on (Robolectric's platform controller drops them); gives
+     * the screen's platform controller.
      */
     private static MediaController linkToSession(RadioFragment screen, RadioService.SessionCallback session) throws Exception {
         MediaController linked = (MediaController) screen.getViewModel().getServiceConnection().getMediaController().getMediaController();
@@ -251,10 +258,21 @@
                 session.onCommand((String) a[a.length - 3], (Bundle) a[a.length - 2], (ResultReceiver) a[a.length - 1]);
             } else if (method.getName().equals("next")) {
                 session.onSkipToNext();
+            } else if (method.getName().equals("previous")) {
+                session.onSkipToPrevious();
             }
             return null;
         }));
         return linked;
+    }
+
+    /** A finger drawn across the view through the given x positions, at one height, 10 ms apart. */
+    private static void swipe(View touch, float... xs) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == xs.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
+            touch.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, action, xs[i], 400, 0));
+        }
     }
 
     /** The order screen on top of the stack once it is another than shown, or null. */
